The result screen shown after verification moves on by a fixed two-second timer that ignores the screen's lifecycle. If the user leaves the app during those two seconds, the timer still fires and tries to open the next screen in the background. Rotating the device restarts the full wait. If the screen is recreated while the PIN or reboarding screen sits on top of it, it schedules the navigation again and can open a second copy later. The wait should count only while the screen is in the foreground, survive recreation, and move on exactly once.

Today onCreate reads the extras, sets the title and then unconditionally calls mHandler.postDelayed with a Runnable and a fixed 2000L. When that Runnable runs, it either starts ReboardingActivity for a Huawei 2CA modem flagged for reboarding or calls goToPinNomination. The only thing that ever cancels it is onDestroy, which calls removeCallbacksAndMessages(null). The timer is therefore tied to the activity object's lifetime rather than to whether the user can see the screen.

That causes three separate problems. The first is backgrounding. If the user presses Home 800 ms after arriving, nothing stops the timer. At the 2000 ms mark the Runnable calls startActivityForResult from a stopped activity. On recent Android versions such a start from the background is probably restricted or at least surprising, and in any case the user never saw the PIN screen appear. The second problem is configuration changes. Rotating at 1500 ms destroys the activity, onDestroy cancels the step, the new instance's onCreate posts a fresh 2000 ms step, and the PIN screen opens about 3500 ms after arrival instead of 2000 ms.

The third problem is the most serious. onCreate has no idea whether the step already ran, because savedInstanceState is never consulted. Suppose this activity is destroyed while the PIN or reboarding screen is on top, for example through a configuration change while it is not visible, or through process death. It is then rebuilt when it comes back to the front and posts the step again. The onActivityResult branch says that a PIN result other than PinCodeBaseActivity.RESULT_CODE leaves this screen open. After recreation, though, the reposted Runnable opens another PIN or reboarding screen about 2000 ms later, so the two paths disagree.

What I want is a countdown that runs only while the activity is resumed, remembers how much of it is left, is saved in the instance state, and once it has fired never fires again for this screen. I move the 2000 ms into a constant AUTO_ADVANCE_DELAY_MS so the remaining time can start from it. I add four fields: mRemainingDelay, mCountdownStartedAt (the uptime at which the current run was posted), mCountdownRunning and mNavigationStarted. The anonymous Runnable becomes a field, mAdvanceRunnable. That lets me remove exactly this callback in onPause without touching anything else queued on the handler.

The countdown is started in onResume and paused in onPause, through two small helpers. startCountdown does nothing if navigation already started or a run is already pending. Otherwise it records SystemClock.uptimeMillis() and posts mAdvanceRunnable with mRemainingDelay. pauseCountdown removes the callback, subtracts the elapsed uptime from mRemainingDelay (clamped at zero) and clears the running flag. I use uptimeMillis because the handler's own delays are measured on that clock, so the arithmetic matches what postDelayed does. SystemClock is a new import from android.os, next to Handler.

I considered onStart and onStop instead of onResume and onPause. The screen has no input, and the original concern is starting an activity the user is not looking at. Pausing is the earliest signal that the user is leaving, so onResume/onPause is the tighter pairing. A side effect is that a pause without a stop, such as a system dialog over the screen, also holds the countdown. That seems correct for an auto-advancing screen.

For recreation I override onSaveInstanceState and store two values, the remaining delay and mNavigationStarted, under private keys. The remaining delay is computed by a third helper, currentRemainingDelay. If a run is pending, it subtracts the elapsed time. Otherwise it returns the stored value. I need that helper because on older platform versions onSaveInstanceState can be called before onPause, when the stored mRemainingDelay has not been updated yet. With the helper, the saved number is right on either ordering. In onCreate, in place of the old postDelayed block, I read both values back when savedInstanceState is not null, defaulting to AUTO_ADVANCE_DELAY_MS and false, and clamping the delay at zero. I do not save referenceId, origin, mSelectedModem or mIsForReboarding. They are re-read from the intent, which the system keeps across recreation. The defaulting of origin happens inside goToPinNomination anyway, so a fresh instance recomputes the same value.

When mAdvanceRunnable runs, it first clears mCountdownRunning, sets mRemainingDelay to 0 and sets mNavigationStarted to true, then makes the same choice as before between goto2CAReboardingActivity and goToPinNomination. Setting the flag before starting the next activity matters. The system saves this activity's state as it is covered, and the saved bundle must already say that navigation happened.

onActivityResult needs no change. onActivityResult is delivered before onResume. When it runs after a return from reboarding, it calls goToPinNomination directly. Then onResume finds mNavigationStarted true and posts nothing. After a PIN result other than RESULT_CODE, the screen stays open exactly as the existing comment describes, and now it also stays open after a recreation, because the restored flag blocks a second post. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment remains true.

Here are two concrete cases. Rotation at 1500 ms: currently the PIN screen appears about 1500 + 2000 = 3500 ms after arrival. With the new lines, onPause records 2000 − 1500 = 500, the bundle carries 500, onCreate restores it, onResume posts 500, and the PIN screen appears at about 2000 ms of on-screen time. Home at 800 ms followed by a return a minute later: currently the step fires at 2000 ms while the app is in the background. With the new lines, 1200 ms is kept, nothing fires while away, and the PIN screen opens 1200 ms after the user comes back.

There are some edge cases. If the remaining delay reaches zero exactly at a pause, the next onResume posts with 0 and the step runs on the next loop iteration, which is fine. A bundle from an older install of the app has neither key, so the defaults give the old behaviour of a full 2000 ms wait and a not-yet-started navigation. The success, custom message and title logic are untouched, so nothing about what is shown changes. The public EXTRA_* constants, the Companion and the constructor stay as they are. The Kotlin callers that build an Intent for this class keep working unchanged.

A Robolectric test with ActivityScenario should pin this down. The first check advances the main looper 1500 ms, calls recreate(), advances 499 ms and asserts no next activity was started, then advances 1 ms more and asserts PinCodeBaseActivity was started. The second check moves the scenario to STARTED at 800 ms, advances well past 2000 ms, asserts nothing was started, then moves back to RESUMED, advances 1200 ms and asserts the start. The third check lets the step fire once, recreates the activity, advances another 2000 ms and asserts no second PIN start. A last case with the Huawei 2CA modem and the reboarding flag should still start ReboardingActivity after 2000 ms of resumed time.

The header comment at the top of the class also describes the old fixed post. I rewrite it to say that the 2000 ms countdown only counts while resumed, survives recreation and runs the step at most once, and that onPause also cancels it.

@@ -1,16 +1,18 @@
 /*
  * Shows a result title and then moves on by itself. onCreate picks the title from the success flag
  * and the optional custom message, stores the modem, reboarding, reference_id and origin extras in
- * fields, and posts a 2000 ms step on mHandler. That step opens ReboardingActivity for a Huawei
- * 2CA modem marked for reboarding, and otherwise opens the PIN screen through goToPinNomination;
- * returning from reboarding also leads there. onActivityResult handles both returns, and onDestroy
- * removes the pending step.
+ * fields, and runs a 2000 ms countdown on mHandler. The countdown only counts while the screen is
+ * resumed, keeps its remaining time across recreation, and runs its step at most once. That step
+ * opens ReboardingActivity for a Huawei 2CA modem marked for reboarding, and otherwise opens the
+ * PIN screen through goToPinNomination; returning from reboarding also leads there.
+ * onActivityResult handles both returns, onPause holds the pending step, and onDestroy removes it.
  */
 package ph.com.talribex.globeathome.kyc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,12 @@
     public static final String EXTRA_OPT_IS_FOR_REBOARDING = "extra_opt_is_for_reboarding";
     public static final String EXTRA_SUCCESS = "extra_success";
     /**
+     * Time the screen stays up before moving on by itself, counted only while it is resumed.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000L;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+    private static final String STATE_NAVIGATION_STARTED = "state_navigation_started";
+    /**
      * Request code for ReboardingActivity; any result with this code, including a cancel,
      * continues to PIN nomination.
      */
@@ -41,11 +49,37 @@
     private String origin;
     private String mSelectedModem;
     private boolean mIsForReboarding;
+    /** Milliseconds of the countdown still to run; kept across pauses and recreation. */
+    private long mRemainingDelay = AUTO_ADVANCE_DELAY_MS;
+    /** Uptime at which the current run of the countdown was posted. */
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    /** Set once the screen has moved on, so the step is never started a second time. */
+    private boolean mNavigationStarted;
     /**
      * Created on the thread that builds the activity and bound to its looper, so the delayed step
      * runs on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Moves on to reboarding when shouldShow2CAReboarding allows, and otherwise to PIN nomination.
+     * Marks the navigation as started first, so a saved state taken while the next screen is on top
+     * already records it.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            SuccessFree10gbActivity.this.mCountdownRunning = false;
+            SuccessFree10gbActivity.this.mRemainingDelay = 0L;
+            SuccessFree10gbActivity.this.mNavigationStarted = true;
+            if(SuccessFree10gbActivity.this.shouldShow2CAReboarding()) {
+                SuccessFree10gbActivity.this.goto2CAReboardingActivity();
+            } else {
+                SuccessFree10gbActivity.this.goToPinNomination();
+            }
+
+        }
+    };
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public SuccessFree10gbActivity() {
@@ -112,19 +146,33 @@
             this.origin = this.getIntent().getStringExtra("origin");
         }
 
-        // After 2000 ms the screen moves on without user input: to reboarding when
-        // shouldShow2CAReboarding allows, and otherwise to PIN nomination.
-        this.mHandler.postDelayed((Runnable)(new Runnable() {
-            @Override
-            public final void run() {
-                if(SuccessFree10gbActivity.this.shouldShow2CAReboarding()) {
-                    SuccessFree10gbActivity.this.goto2CAReboardingActivity();
-                } else {
-                    SuccessFree10gbActivity.this.goToPinNomination();
-                }
-
-            }
-        }), 2000L);
+        // The countdown itself is started in onResume. After recreation it continues with the
+        // time that was left, and it is not started again once the screen has already moved on.
+        if(savedInstanceState != null) {
+            this.mRemainingDelay = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_ADVANCE_DELAY_MS));
+            this.mNavigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so nothing is started from the
+        // background; the time left is kept for the next onResume.
+        this.pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, this.currentRemainingDelay());
+        outState.putBoolean(STATE_NAVIGATION_STARTED, this.mNavigationStarted);
     }
 
     @Override
@@ -158,6 +206,46 @@
         this.startActivityForResult(intent, PinCodeBaseActivity.REQUEST_CODE);
     }
 
+    /**
+     * Posts the step with the time that is left, unless the screen already moved on or a run is
+     * already pending.
+     */
+    private final void startCountdown() {
+        if(this.mNavigationStarted || this.mCountdownRunning) {
+            return;
+        }
+
+        this.mCountdownStartedAt = SystemClock.uptimeMillis();
+        this.mCountdownRunning = true;
+        this.mHandler.postDelayed(this.mAdvanceRunnable, this.mRemainingDelay);
+    }
+
+    /**
+     * Cancels the pending step and keeps the time that is still left.
+     */
+    private final void pauseCountdown() {
+        if(!this.mCountdownRunning) {
+            return;
+        }
+
+        this.mHandler.removeCallbacks(this.mAdvanceRunnable);
+        this.mRemainingDelay = this.currentRemainingDelay();
+        this.mCountdownRunning = false;
+    }
+
+    /**
+     * Time left on the countdown right now, never below zero. Example: 2000 ms posted and 1500 ms
+     * elapsed gives 500.
+     */
+    private final long currentRemainingDelay() {
+        if(!this.mCountdownRunning) {
+            return this.mRemainingDelay;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.mCountdownStartedAt;
+        return Math.max(0L, this.mRemainingDelay - elapsed);
+    }
+
     private final void goto2CAReboardingActivity() {
         Intent intent = new Intent(this, ReboardingActivity.class);
         this.startActivityForResult(intent, this.REQUEST_REBOARDING);
